The sell-your-gadget tests only ever say yes to the logout question. Nothing checks that answering no, from the action-bar popup or from the category screen's logout button, keeps the seller signed in, keeps the saved gadget specs and opens no other screen. Both existing logout steps also reach the androidx confirmation by hand, with a bare cast on whatever dialog came last. A shared way to find, read and answer these confirmations is wanted, so the decline path can be covered for both screens and the current logout test reads clearly.

The logout flow has two confirmation points: the signout item of the SYG popup on the home screen, and the logout button on the category screen. Today the only test touching them is sellerSignsOutFromThePopup. It takes ShadowDialog.getLatestDialog(), casts it to the androidx AlertDialog, and for the popup case reads the title through androidx.appcompat.R.id.alertTitle. Then it clicks BUTTON_POSITIVE. For the category screen it does the same cast inline and clicks positive without looking at the dialog at all.

So the suite pins down only the "yes" answer. A logout dialog that cleared user_id_syg or gadget_specs in its negative handler, or one that opened the login screen regardless of the answer, would pass every test. Those are the regressions a decline case catches. The session here rests on preference keys that the other screens read, so losing them on a "no" would quietly turn a signed-in seller into a guest.

The second weakness is how the dialog is found. getLatestDialog returns the newest dialog of any kind. The screens also show android.app.ProgressDialog ("Please wait...") and plain android.app.AlertDialog alerts. If one of those shows after the confirmation, the cast fails with a ClassCastException instead of a meaningful failure. The alert() helper already walks the shown dialogs from newest to oldest and filters by type. Its comment notes that androidx dialogs are not android.app.AlertDialog, which is why the logout question was read another way.

I want the same kind of lookup for androidx dialogs. A private static confirmation() walks ShadowDialog.getShownDialogs() backwards and returns the first androidx AlertDialog, or null. A progress dialog or a platform alert shown later is then skipped, the same way alert() skips what it does not want. For example, with the shown list [logout question, ProgressDialog], getLatestDialog hands back the ProgressDialog and the cast throws. confirmation() hands back the logout question.

Next to it goes title(AlertDialog), which reads alertTitle. That is the expression the popup step already spells out, so it is written out only once. There is also answer(AlertDialog, int), which clicks the given button and idles the main looper. The idle matters most in the decline case. A dismissal or a preference write posted by the click has to run before I assert that nothing changed. Otherwise an assertion of "still signed in" could pass only because the handler had not run yet. In the accept case, started() is called right afterwards and probably waits for the started intent anyway, so idling first just runs the posted work earlier.

I considered widening alert() to return androidx titles as well. But alert() returns a message, and the androidx logout question is a title. Callers rely on alert() meaning "the latest platform alert's message", and tests compare it with strings such as "Please enter pincode". Mixing the two would make a later "Please enter ..." check match a confirmation's title by accident. A separate helper keeps both meanings clear.

I also considered a helper that both finds and clicks. The decline test needs the dialog object after the click, to check that it is no longer showing, and the popup step needs its title before the click. So find, read and answer stay separate calls.

The existing test keeps every check it has. The popup step still asserts "Do you want to logout?", clicks positive, expects SellYourGadgetHomeActivity and an empty user_id_syg and gadget_specs. It now does this through confirmation(), title() and answer(). The category step gains one sharper check, that the confirmation is actually showing before it is answered. I do not assert its title, because this file shows no text for it. The popup step's comment about alertTitle changes to say that confirmation() finds the dialog and title() reads it.

The new test, sellerWhoDeclinesTheLogoutStaysSignedIn, signs in as syg@shop.example. Another test in this file shows that this stores "3" under user_id_syg. It then seeds gadget_specs with "[{}]", as the existing test does, opens home and picks signout. It asserts the title, answers BUTTON_NEGATIVE, and checks four things: the dialog is no longer showing, shadowOf(home).getNextStartedActivity() is null, user_id_syg is still "3" and gadget_specs is still "[{}]". Under the present helpers none of this is checked. The only path exercised ends with user_id_syg at "" and gadget_specs at "".

It then picks signout a second time. That shows that declining does not use up or break the question: a showing confirmation appears again, and "yes" still ends the session and reopens home. The category screen is covered the same way. After signing in again, tapping logout and answering no starts no activity from that screen and leaves user_id_syg at "3". Tapping it again and answering yes leads to LoginActivitySYG and clears the id.

The dialogs probably have a negative button. The screens offer yes/no logout questions, and getButton(BUTTON_NEGATIVE) would return null otherwise, which would fail the test loudly. That failure is the right signal. Whether opening the home or category screen starts any activity on its own still has to hold for the null check. The existing tests call started() only after a user action, which suggests plain opening starts nothing.

getNextStartedActivity is read from the shadow of the very activity under test. So the login screen that signIn opens, and any activity it starts while finishing, do not disturb the check. shadowOf is already imported from Shadows, and its Activity overload applies to both the home and the category screen.

Only one import is needed, assertNull. The header comment lists the reading helpers, and the alert() comment explains how the logout confirmation is read. Both become inaccurate once the lookup moves into confirmation(), so I correct them. No protocol, preference key, server call or existing assertion changes. The server state is untouched by the decline path, so the test needs no fresh seller and reuses the known account.

@@ -5,7 +5,8 @@
  * the screens through PreferenceHelper keys such as user_id_syg, gadget_specs_your_device and
  * customer_id_syg, which they seed before a screen opens and read back after it acts. post talks
  * to the server directly, and seller and ticket use it to set up users and tickets or check what a
- * screen stored. alert, shown, field, row, listRow and names read what the screens display. fresh
+ * screen stored. alert, confirmation, title, shown, field, row, listRow and names read what the
+ * screens display, and answer replies to a confirmation. fresh
  * resets two static flags in ConstantValues before each test, because static values outlive a
  * single test.
  */
@@ -13,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,8 +116,8 @@
     private static String alert() {
         // Walks from newest to oldest so the latest alert wins. ProgressDialog extends
         // android.app.AlertDialog, so it has to be skipped explicitly. androidx AlertDialogs are
-        // not android.app.AlertDialog, which is why the logout confirmation is read through its
-        // title view instead. Returns null when no alert has been shown.
+        // not android.app.AlertDialog, which is why confirmation() looks them up separately.
+        // Returns null when no alert has been shown.
         java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i) instanceof android.app.AlertDialog && !(shown.get(i) instanceof android.app.ProgressDialog)) {
@@ -123,6 +125,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The latest androidx confirmation shown, such as the logout question, or null when there is
+     * none. Progress dialogs and android.app alerts shown after it are skipped, so a later
+     * "Please wait..." does not hide the question.
+     */
+    private static AlertDialog confirmation() {
+        java.util.List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i) instanceof AlertDialog) {
+                return (AlertDialog) shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The title of an androidx confirmation, read from its alertTitle view. */
+    private static String title(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /**
+     * Clicks one button of a confirmation, such as DialogInterface.BUTTON_NEGATIVE, and runs what
+     * the click posted, so a caller can assert that nothing changed after a refusal.
+     */
+    private static void answer(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -413,11 +444,11 @@
         prefs.addString("gadget_specs", "[{}]");
         SellYourGadgetHomeActivity home = open(SellYourGadgetHomeActivity.class, new Intent());
         popup(home, R.menu.syg_submenu2, R.id.signout);
-        // This confirmation is an androidx AlertDialog, so alert() cannot see it and the title is
-        // read from its alertTitle view.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to logout?", ((TextView) confirm.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // This confirmation is an androidx AlertDialog, so alert() cannot see it; confirmation()
+        // finds it and title() reads its alertTitle view.
+        AlertDialog confirm = confirmation();
+        assertEquals("Do you want to logout?", title(confirm));
+        answer(confirm, DialogInterface.BUTTON_POSITIVE);
         started(home, SellYourGadgetHomeActivity.class);
         assertEquals("", prefs.getString("user_id_syg"));
         assertEquals("", prefs.getString("gadget_specs"));
@@ -427,7 +458,52 @@
         // of reopening home.
         Activity categories = open(SellYourGadgetCategoryActivity.class, new Intent());
         click(categories, R.id.logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog leave = confirmation();
+        assertTrue(leave.isShowing());
+        answer(leave, DialogInterface.BUTTON_POSITIVE);
+        started(categories, LoginActivitySYG.class);
+        assertEquals("", prefs.getString("user_id_syg"));
+    }
+
+    @Test
+    public void sellerWhoDeclinesTheLogoutStaysSignedIn() {
+        // Answering no to either logout question keeps the session and the saved specs, and opens
+        // no other screen. syg@shop.example signs in as user "3".
+        signIn("syg@shop.example", "syg123", false, null);
+        prefs.addString("gadget_specs", "[{}]");
+        SellYourGadgetHomeActivity home = open(SellYourGadgetHomeActivity.class, new Intent());
+        popup(home, R.menu.syg_submenu2, R.id.signout);
+        AlertDialog declined = confirmation();
+        assertEquals("Do you want to logout?", title(declined));
+        answer(declined, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("3", prefs.getString("user_id_syg"));
+        assertEquals("[{}]", prefs.getString("gadget_specs"));
+
+        // Declining does not use the question up: signing out again asks anew, and yes still
+        // ends the session.
+        popup(home, R.menu.syg_submenu2, R.id.signout);
+        AlertDialog again = confirmation();
+        assertTrue(again.isShowing());
+        assertEquals("Do you want to logout?", title(again));
+        answer(again, DialogInterface.BUTTON_POSITIVE);
+        started(home, SellYourGadgetHomeActivity.class);
+        assertEquals("", prefs.getString("user_id_syg"));
+        assertEquals("", prefs.getString("gadget_specs"));
+
+        // The category screen's own logout button behaves the same way when the answer is no.
+        signIn("syg@shop.example", "syg123", false, null);
+        Activity categories = open(SellYourGadgetCategoryActivity.class, new Intent());
+        click(categories, R.id.logout);
+        AlertDialog stay = confirmation();
+        assertTrue(stay.isShowing());
+        answer(stay, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(stay.isShowing());
+        assertNull(shadowOf(categories).getNextStartedActivity());
+        assertEquals("3", prefs.getString("user_id_syg"));
+        click(categories, R.id.logout);
+        answer(confirmation(), DialogInterface.BUTTON_POSITIVE);
         started(categories, LoginActivitySYG.class);
         assertEquals("", prefs.getString("user_id_syg"));
     }
